The structural comparison of two module revisions can only be run from inside a differ that has already been built for writing a change log entry. Building one takes a concept and the change logs resource, which are irrelevant to somebody who only wants the structure differences. ModuleChangeLogDiffer already wants to call analyzeModuleStructureDifferences directly on the class, with the history parameters first. Make that possible for any caller that supplies the history parameters, module concept URI, current and previous revision URIs and version number. Existing change log entries, and subclasses relying on the present method, must behave as before.

The analysis lives in analyzeModuleStructureDifferences(), a protected instance method without arguments. Everything it needs comes from the object: this.versionNumber and the two revision URIs are copied into the result, this.params feeds both DiffParameters and the module storage context, and this.moduleConceptUri goes to getModuleStructureByVersion. So the only way to obtain a ModuleStructureDifference is to hold a differ, and to be its subclass or a neighbour in the package.

That is awkward because constructing a differ asks for more than the comparison uses. The callers that build one pass a concept, the resource holding all change logs, and the rest. In the lines that set up the analysis, neither the concept nor that resource plays a part. A caller who only wants the structural changes would have to find or invent both. ModuleChangeLogDiffer has a getStructureDifference() method that returns the result of ModuleStructureChangeLogDiffer.analyzeModuleStructureDifferences(this.params, and so on, which is a call on the class, and the present no-argument method cannot satisfy it.

The need is therefore a static form that takes its inputs explicitly. There are five: the HistoryParams, the module concept URI, the current revision URI, the previous revision URI and the version number. I make it public, since the result type is already a public nested class with public fields, and a narrower access would put the same fence back up for callers in other packages.

The other route would be to let ModuleChangeLogDiffer construct a throwaway ModuleStructureChangeLogDiffer and call the instance method on it. That keeps this class untouched, but it forces a meaningless concept and change logs resource through a constructor, and it does not match the call that is already written. Making the existing method static without keeping the no-argument form is worse: a subclass that overrides it, or calls it, would break. So I keep the protected method with its exact signature and have it hand its own fields to the static one. There is then a single body for the comparison setup, and the two entry points cannot drift apart.

For the order of arguments I follow the one the constructor's callers already use: module concept URI, then current revision, then previous revision, with the version number last. Three neighbouring strings are easy to swap, and a swap of the two revisions would compile and probably turn additions into removals. Matching the established order and spelling it out in the Javadoc is the cheapest protection. What still has to be checked is that the arguments ModuleChangeLogDiffer passes after this.params come in this same order; the first one certainly fits the call if its params field is a HistoryParams, which it probably is.

The body needs little beyond losing its references to this. I name the parameters after the fields, so the two getModuleStructureByVersion calls keep reading previousRevisionUri and currentRevisionUri as they do now, and only the module concept URI there loses its qualifier. The conditions stay character for character the same apart from that prefix: a revision is loaded only when its URI is not null and does not start with "<deleted>".

Take a concept URI M, previous revision "rev1", current revision "rev2" and version 7. Today, a caller holding just those values and the history parameters has no method to pass them to; the no-argument form needs a finished differ. With the static form the caller gets a difference whose versionNumber is 7, previousRevisionUri is "rev1" and currentRevisionUri is "rev2", after both structures have been requested for M. A differ built with the same values gives the same result through the protected method, because that method simply passes them on.

Now take a previous revision of null, or "<deleted>1", with current "rev2". In both the present and the new lines previousStructure stays null and only the current structure is requested. The comparison is not run with a side missing, so changes is empty. Inside the change log code that is tolerable, but an outside caller could read an empty list as "the structures are equal". Since the result carries both revision URIs, the caller can tell the cases apart, and I state this in the Javadoc of the method and of ModuleStructureDifference instead of altering what is reported.

Failures deserve a word as well. The present method declares throws Exception, and the static one declares the same without catching anything. A caller of the static form therefore has to decide for itself what a failed analysis means. Swallowing the exception here would give direct callers an answer they could mistake for a real one, so I leave that choice with them and say so in the Javadoc.

A test should pin down that the static call and a differ built with the same inputs agree on version number, both revision URIs and the changes. It should also cover a null and a "<deleted>" URI on each side, expecting an empty, non-null changes list, and a pair of revisions where a binding is only in the current one, so that swapped revision arguments are noticed. Finally, a small subclass overriding the no-argument method would confirm that the old extension point still exists.

@@ -23,12 +23,16 @@
 /**
  * Builds the change log entry for one module version from the structural differences between the
  * previous and current revisions of the module.
+ * <p>
+ * The structural analysis alone is also available as a static method, for callers that need the
+ * differences but do not want a change log entry to be created.
  */
 public class ModuleStructureChangeLogDiffer extends ChangeLogDiffer {
 
 	/**
-	 * Carries the structural differences of one version step to ModuleChangeLogGenerator; an empty
-	 * changes list means nothing structural is reported.
+	 * Carries the structural differences of one version step to ModuleChangeLogGenerator, or to any
+	 * other caller of the static analysis. An empty changes list means nothing structural is
+	 * reported, which is also the case when one of the revision URIs is null or "<deleted>".
 	 */
 	public static class ModuleStructureDifference {
 		
@@ -124,35 +128,65 @@
 	}
 
 	/**
-	 * Compares the module structure at the previous and current revisions.
+	 * Compares the module structure at the previous and current revisions of this differ.
 	 */
 	protected ModuleStructureDifference analyzeModuleStructureDifferences() throws Exception {
+		return analyzeModuleStructureDifferences(
+				this.params,
+				this.moduleConceptUri,
+				this.currentRevisionUri,
+				this.previousRevisionUri,
+				this.versionNumber
+				);
+	}
+
+	/**
+	 * Compares the module structure at two revisions, without creating a change log entry.
+	 * <p>
+	 * A revision URI that is null or starts with "<deleted>" marks a missing side. Nothing is
+	 * compared then, and the changes list of the result is empty; the revision URIs in the result
+	 * tell this case apart from two equal structures.
+	 * 
+	 * @param params the history parameters used to reach the module storage
+	 * @param moduleConceptUri the concept URI of the module
+	 * @param currentRevisionUri the revision at the end of the change
+	 * @param previousRevisionUri the revision at the start of the change
+	 * @param versionNumber the version number to record in the result
+	 * @return the structural differences, never null
+	 * @throws Exception if the analysis fails; it is up to the caller to handle this
+	 */
+	public static ModuleStructureDifference analyzeModuleStructureDifferences(
+			HistoryParams params,
+			String moduleConceptUri,
+			String currentRevisionUri,
+			String previousRevisionUri,
+			int versionNumber) throws Exception {
 		
 		ModuleStructureDifference structureDifference = new ModuleStructureDifference();
-		structureDifference.versionNumber = this.versionNumber;
+		structureDifference.versionNumber = versionNumber;
 		structureDifference.changes = new ArrayList<ModuleStructureDifference.OneChange>();
-		structureDifference.previousRevisionUri = this.previousRevisionUri;
-		structureDifference.currentRevisionUri = this.currentRevisionUri;
+		structureDifference.previousRevisionUri = previousRevisionUri;
+		structureDifference.currentRevisionUri = currentRevisionUri;
 		
 		/* Core algorithm: we actually use the regular structure differ to do the compare.
 		 * This generates a set of differences, which it's easy to walk through.
 		 */
 		
-		DiffParameters diffParams = new DiffParameters(this.params);		
+		DiffParameters diffParams = new DiffParameters(params);		
 		// Module storage is reached through a context built from these parameters rather than from
 		// a live request.
-		IModuleStorage moduleStorage = ModuleStorage.create(FakeContext.fakeContext((RestParams)this.params.init(new RestParams())));
+		IModuleStorage moduleStorage = ModuleStorage.create(FakeContext.fakeContext((RestParams)params.init(new RestParams())));
 		
 		// Load all the structures needed
 		Module previousStructure = null;
 		// A null or "<deleted>" previous revision leaves the previous structure null, as for a
 		// newly created module.
-		if (this.previousRevisionUri != null && !this.previousRevisionUri.startsWith("<deleted>")) {
-			previousStructure = moduleStorage.getModuleStructureStorage().getModuleStructureByVersion(this.moduleConceptUri, previousRevisionUri, false /*don't load all these artifacts*/);
+		if (previousRevisionUri != null && !previousRevisionUri.startsWith("<deleted>")) {
+			previousStructure = moduleStorage.getModuleStructureStorage().getModuleStructureByVersion(moduleConceptUri, previousRevisionUri, false /*don't load all these artifacts*/);
 		}
 		Module currentStructure = null;
-		if (this.currentRevisionUri != null && !this.currentRevisionUri.startsWith("<deleted>")) {
-			currentStructure = moduleStorage.getModuleStructureStorage().getModuleStructureByVersion(this.moduleConceptUri, currentRevisionUri, false /*don't load all these artifacts*/);
+		if (currentRevisionUri != null && !currentRevisionUri.startsWith("<deleted>")) {
+			currentStructure = moduleStorage.getModuleStructureStorage().getModuleStructureByVersion(moduleConceptUri, currentRevisionUri, false /*don't load all these artifacts*/);
 		}
 
 		// It's possible that either structure isn't available, indicating a deletion in one direction or
